Pressing back on the delivery address form closes it at once and silently throws away everything typed, even a nearly finished new address or a half-edited existing one. The form should ask for confirmation before it discards input that has not been saved.

Right now the form has no back handling of its own, so the default behaviour finishes the activity immediately. The only way out that keeps the input is the save button: save runs its checks, sends the request and calls finish after a successful response. A stray back press discards the name, phone, brand, picked village and default flag without warning. Picking the village means a round trip through two other screens, so losing it is especially annoying.

I want to override onBackPressed and leave right away only when nothing has changed. "Changed" has to match how init fills the form. When mAddress is null every field starts empty and the checkbox starts unchecked. When editing, the fields start from mAddress's name, phone, brand and village name, and the box is checked only when getIsDefault() is 1. I compare the raw text, not trimmed text, against those starting values. A getter that returns null counts as "", because setText(null) shows an empty field, so an untouched edit does not look dirty. Comparing against mAddress directly avoids keeping a separate snapshot.

The dialog uses the platform AlertDialog with a DialogInterface listener, so the file needs those two imports. Cancel dismisses it and keeps the form. Leave calls finish without setResult, so callers still get RESULT_CANCELED exactly as they do today on back. save's onNext calls finish, so a successful save never reaches this prompt. The toolbar's up arrow is probably handled in BaseActivity and may not go through onBackPressed. That still has to be checked, but I am not changing it here.

Example: in add mode the user types "张三" into the name field and presses back. Today the screen closes and the text is lost. With the override, isChanged sees "张三" against "" and the dialog appears. In edit mode, opening an address and pressing back without touching anything gives equal text for all four fields and a checkbox that matches getIsDefault() == 1, so the screen closes immediately as before. A test should cover both of these cases, plus a case where only the checkbox is toggled, which should also prompt.

@@ -7,6 +7,8 @@
  */
 package com.renleren.lpdz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,6 +159,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the form differs from what init filled in: empty when adding, mAddress when editing.
+     */
+    private boolean hasUnsavedInput() {
+        boolean editing = mAddress != null;
+        return isChanged(mEtName, editing ? mAddress.getName() : null)
+                || isChanged(mEtPhone, editing ? mAddress.getPhone() : null)
+                || isChanged(mEtBrand, editing ? mAddress.getBrand() : null)
+                || isChanged(mTvVillage, editing ? mAddress.getVillageName() : null)
+                || mCbDefault.isChecked() != (editing && mAddress.getIsDefault() == 1);
+    }
+
+    private boolean isChanged(TextView view, String original) {
+        return !TextUtils.equals(view.getText().toString(), original == null ? "" : original);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check covers a screen destroyed before init reached the subscription.
